On the playlist detail screen, a screen reader hears "Play all" twice for the one play button. The two three-dot icons, one at default size and one at 20dp, are both announced as just "More", so they cannot be told apart by ear. The play button should say its label once, and the 20dp menu icon should have its own description. Nothing should look different.

The play button content is an Icon described as "Play all", an 8dp spacer and a Text that also reads "Play all". A Material button merges its children into a single accessibility node, so the icon's description and the visible label both end up on the same control. The icon adds nothing the label does not say, which makes it decorative in that position. The cause is simply that it carries a description as though it stood alone.

The other problem has the same flavour. moreIcon and moreMenuIcon draw the same MoreVert glyph, and both pass "More". A sighted user separates them by place and size, but the 20dp size never reaches a screen reader. If both appear on the screen together, which is probably the case given that they are separate slots, someone moving through the controls meets two buttons with identical names.

For the play button I pass null as the icon's content description and leave the Text alone. Dropping the label from the Text instead is not an option, since it is what everyone sees, and overriding semantics on the button would move the fix out to the caller that passes playAllButtonContent. Null is the usual Compose way to mark an icon as decorative, and the parameter accepts it. For the menus, I rename only the smaller one, to "More playlist actions". The default-size moreIcon is passed to an IconButton whose click does nothing yet, so I have no firmer purpose to name it after and keep "More" there. Giving moreMenuIcon a null description would be wrong: it has no text beside it in its slot, so its control could end up with no name at all.

Taking the play button as an example, the merged node today carries the description "Play all" plus the text "Play all", and a reader typically speaks both. With the new content it carries only the text "Play all", so the phrase is heard once. For moreMenuIcon, the description goes from "More" to "More playlist actions", while the size stays 20dp and the tint stays textPrimary. Slot names and types do not move, so callers compile as they are, and the play icon still takes the button's content colour because it has no tint.

The visible consequence is for anything that looks nodes up by description. A UI test that finds the play button through the content description "Play all" has to look for the text instead, and one that expects "More" on the small menu icon needs the new wording; whether such tests exist still has to be checked. A worthwhile test places playAllButtonContent in a Button and asserts that the merged node has the text "Play all" and no content description. A second one composes both menu icons and asserts that "More" matches exactly one node and "More playlist actions" the other. I also record the reasons in the KDoc, because a null description is easily mistaken for an oversight and filled back in.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Same glyph as moreMenuIcon but at the default size instead of 20dp.
+     * Same glyph as moreMenuIcon but at the default size instead of 20dp. Screen readers cannot
+     * convey that difference, so the two must keep distinct content descriptions.
      */
     val moreIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.MoreVert, "More", tint = textPrimary)
@@ -60,9 +61,15 @@
     /**
      * The icon has no tint, so it takes the enclosing button's content colour; the 8dp spacer
      * separates it from the bold label.
+     *
+     * The icon is decorative here: a button merges its children into one accessibility node, so
+     * describing the icon as well would make screen readers announce the label twice.
      */
     val playAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PlayArrow, "Play all")
+        Icon(
+            imageVector        = Icons.Filled.PlayArrow,
+            contentDescription = null
+        )
         Spacer(Modifier.width(8.dp))
         Text("Play all", fontWeight = FontWeight.Bold)
     }
@@ -82,7 +89,15 @@
         Icon(Icons.Filled.Download, "Download", modifier = Modifier.size(20.dp), tint = textPrimary)
     }
 
+    /**
+     * Described more fully than moreIcon, which shows the same glyph and is announced as "More".
+     */
     val moreMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, "More", modifier = Modifier.size(20.dp), tint = textPrimary)
+        Icon(
+            imageVector        = Icons.Filled.MoreVert,
+            contentDescription = "More playlist actions",
+            modifier           = Modifier.size(20.dp),
+            tint               = textPrimary
+        )
     }
 }
